The rapid-calculation report header can end up showing statistics for the wrong work. If the header is requested for one work or student and then for another before the first answer arrives, whichever answer comes last wins, even when it belongs to the earlier request. A late failure of the earlier request is also reported as if the current one had failed. Only outcomes for the work and student asked for most recently should reach the view.

getRapidCalcWorkHeadDetail signals start, builds a request from context, workId and stuId, and subscribes a fresh observer every time. That observer passes whatever it receives straight to mView.get(). Nothing in it remembers which work or student the answer is for, and the view callbacks carry only the body or the ApiException, so the view gets no hint from their arguments that an outcome is out of date. Network answers need not arrive in the order they were asked for, and that is the whole cause.

Take a call with workId "w1" and stuId "s1", followed by one with "w2" and "s1", where the second answer comes back first. Today the view receives the w2 body and then the w1 body, so the header settles on w1 although w2 was asked for last. If w1 fails late instead, the view gets an error after w2 has already loaded. With the new check, the presenter holds "w2" and "s1" when the w1 outcome arrives, the work ids differ, and the observer returns before touching the view. The w2 body is the only result delivered.

I remember the pair of ids and do not use a running request number. A number would also silence the older of two requests for the same work and student, and a view that matches each start with an outcome would then notice a difference on a plain refresh. The header belongs to a work and a student, so comparing those two values states the rule directly. The activity that uses this presenter passes its own work id and the current user's id. As long as those stay the same between calls, every outcome still reaches it as it does now.

Disposing the earlier subscription is the other obvious route. It would need a handle on the observer, and whether MvpSafetyObserver offers one still has to be checked. Comparing ids needs nothing from it. I use TextUtils.equals so that a null id compares safely and does not become a new way to fail inside a callback. The two parameters become final because the observer now captures them, which makes no difference to callers.

The ids are stored before the start callback, so the new target is already in place when the view hears about it. Start is still signalled for each request. After a switch of target, the view therefore sees two starts and possibly one outcome, the one that matters. A view that merely shows and hides a loading state copes with that, while one that counts starts would not, so the activity deserves a quick look. The fields have no locking, since the callbacks probably arrive on the main thread where the method is called.

Tests should pin the w1 then w2 case with answers in reverse order, once with a late success and once with a late error, and expect only the w2 outcome. A change of stuId alone should behave the same way. Two requests for the same pair should both deliver, and going from w1 to w2 and back to w1 should accept either w1 answer and drop w2. The class comment also needs a sentence on this, because it currently says that every outcome is forwarded.

@@ -3,11 +3,13 @@
  * to its view. getRapidCalcWorkHeadDetail signals start, then packs context, workId and stuId into
  * a request object. It gets the observable from GetRapidCalcCompetitionWorkHeadManager and sends
  * it through NetWorks. The anonymous observer forwards the response body on success or the
- * ApiException on error, and does nothing on completion.
+ * ApiException on error, and does nothing on completion. Only the work and student asked for last
+ * count: a result or error for an earlier, different pair is dropped without a view callback.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iflytek.icola.lib_base.net.MvpSafetyObserver;
 import com.iflytek.icola.lib_base.net.NetWorks;
@@ -21,21 +23,34 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class GetRapidCalcCompetitionWorkHeadPresenter extends BasePresenter<IGetRapidCalcCompetitionWorkHeadView> {
+    // The work and student the header was last requested for.
+    private String mCurrentWorkId;
+    private String mCurrentStuId;
+
     public GetRapidCalcCompetitionWorkHeadPresenter(IGetRapidCalcCompetitionWorkHeadView iGetRapidCalcCompetitionWorkHeadView) {
         super(iGetRapidCalcCompetitionWorkHeadView);
     }
 
-    public void getRapidCalcWorkHeadDetail(Context context, String workId, String stuId) {
+    public void getRapidCalcWorkHeadDetail(Context context, final String workId, final String stuId) {
+        mCurrentWorkId = workId;
+        mCurrentStuId = stuId;
         mView.get().onGetRapidCalcCompetitionWorkStart();
         GetRapidCalcCompetitionWorkHeadResquest getMathWorkHeadResquest = new GetRapidCalcCompetitionWorkHeadResquest(context, workId, stuId);
         NetWorks.getInstance().commonSendRequest(GetRapidCalcCompetitionWorkHeadManager.getWorkHeadDetail(getMathWorkHeadResquest)).subscribe(new MvpSafetyObserver<Result<GetRapidCalcCompetitionWorkHeadResponse>>(mView) {
             protected void onSuccess(Result<GetRapidCalcCompetitionWorkHeadResponse> result) {
+                if (!isCurrentHeadTarget(workId, stuId)) {
+                    return;
+                }
                 // mView here is the presenter's inherited field, so the view is looked up when the
                 // callback fires rather than when the request was sent.
                 mView.get().onGetRapidCalcCompetitionWorkReturn(result.response().body());
             }
 
             public void onError(ApiException apiException) {
+                // A late failure must not replace the header of the work asked for since.
+                if (!isCurrentHeadTarget(workId, stuId)) {
+                    return;
+                }
                 // Errors use a separate view callback from success, so the view must clear any
                 // loading state it set on start in both paths.
                 mView.get().onGetRapidCalcCompetitionWorkError(apiException);
@@ -45,4 +60,9 @@
             }
         });
     }
+
+    // Requests for the same work and student all stay current, so a plain refresh drops nothing.
+    private boolean isCurrentHeadTarget(String workId, String stuId) {
+        return TextUtils.equals(workId, mCurrentWorkId) && TextUtils.equals(stuId, mCurrentStuId);
+    }
 }
